The biome test only checks that the two features are contained in each biome's surface structures step. A feature added twice to a biome, or also added to another generation step, still passes. That would make it generate twice as often or at the wrong stage. The test should require each feature exactly once, in its own step only.

For every biome the game loaded, aFeatureWithoutBiomesReachesEveryBiomeAndAListedOneOnlyItsOwn fetches the SURFACE_STRUCTURES list. It asserts that bloki_kwarcu is contained in it. It also asserts that gora_pustynna_cela is contained exactly when the biome is desert. `contains` only says "at least once", and only the one step is looked at.

Two mistakes in the loading event therefore go unnoticed. Suppose the feature is registered twice for a biome. Then the desert list holds gora_pustynna_cela twice, `contains` is still true, and the assertion passes today, though the structure would roll twice per chunk. Suppose instead bloki_kwarcu also lands in UNDERGROUND_ORES for plains. The test passes today because that step is never read. Under the sharpened test, the first case fails with expected 1 but was 2. The second fails for plains at UNDERGROUND_ORES with expected 0 but was 1.

I add a small helper that counts how often a feature occurs in a list. It compares by identity, which matches the comment on features() that resolved suppliers are compared by identity with what configured returns. The loop then walks every GenerationStep.Decoration value for each biome. For bloki_kwarcu it expects a count of 1 in SURFACE_STRUCTURES and 0 elsewhere. For gora_pustynna_cela it expects 1 only in desert's SURFACE_STRUCTURES and 0 everywhere else.

This is strictly stronger than the old checks. A count of 1 implies contains, and the non-desert count of 0 matches the old false. No case is loosened. I could instead keep `contains` and add a separate distinctness check. A count per step expresses both "once" and "right step" in one assertion, though, and gives a message naming biome and step. The message grows from the biome name to the biome name plus the step, which only affects failure output. `assertEquals` receives an int expectation and a long count, which resolves to the long overload. The comment above the loop has to describe the new, stricter expectation.

@@ -46,6 +46,11 @@
 		// Each supplier is resolved so that the results compare by identity with the objects that
 		// configured returns.
 		return game.biomes.get(new ResourceLocation(biome)).getFeatures(step).stream().map(Supplier::get).toList();
+	}
+
+	/** How many times the feature occurs in the list, compared by identity. */
+	private static long occurrences(List<ConfiguredFeature<?, ?>> features, ConfiguredFeature<?, ?> feature) {
+		return features.stream().filter(candidate -> candidate == feature).count();
 	}
 
 	private static ConfiguredFeature<?, ?> configured(String name) {
@@ -125,12 +130,18 @@
 		Example game = Example.start(Dist.CLIENT);
 		ConfiguredFeature<?, ?> everywhere = configured("bloki_kwarcu");
 		ConfiguredFeature<?, ?> desertOnly = configured("gora_pustynna_cela");
-		// Every biome the game loaded must contain bloki_kwarcu, and it must contain
-		// gora_pustynna_cela exactly when it is desert.
+		// Every biome the game loaded must hold bloki_kwarcu exactly once, and gora_pustynna_cela
+		// exactly once when it is desert and never otherwise. Both belong to the surface
+		// structures step alone, so every other step must hold neither.
 		for (Map.Entry<ResourceLocation, BiomeGenerationSettingsBuilder> biome : game.biomes.entrySet()) {
-			List<ConfiguredFeature<?, ?>> features = features(game, biome.getKey().toString(), GenerationStep.Decoration.SURFACE_STRUCTURES);
-			assertTrue(features.contains(everywhere), biome.getKey().toString());
-			assertEquals(biome.getKey().equals(new ResourceLocation("desert")), features.contains(desertOnly), biome.getKey().toString());
+			String name = biome.getKey().toString();
+			boolean desert = biome.getKey().equals(new ResourceLocation("desert"));
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				List<ConfiguredFeature<?, ?>> features = features(game, name, step);
+				boolean surface = step == GenerationStep.Decoration.SURFACE_STRUCTURES;
+				assertEquals(surface ? 1 : 0, occurrences(features, everywhere), name + " " + step);
+				assertEquals(surface && desert ? 1 : 0, occurrences(features, desertOnly), name + " " + step);
+			}
 		}
 	}
 
